Several shared helpers in the server test base class misbehave when given inputs outside the happy path. A player name with a space, an ampersand or Japanese characters goes into the request URL raw. Looking up text that is not on screen fails with a bare index error, and a label that is part of a longer label can pick the wrong view. Advancing by a time that is not a multiple of 100 ms overshoots. A negative or empty argument is accepted silently. The helpers should handle these inputs correctly or fail with a clear message.

The helpers in this base class are used by every test that talks to the stand-in game server, so any mistake in them spreads. I looked at each helper for an input that a test could pass in good faith but that gives a wrong or confusing result. I found several of these, and they all belong to the same kind of gap.

`registerName` joins the name onto the query string as is: `"...name.php?spid=" + SPID + "&name=" + name`. This works for "Player" and "Taro". Now take a name like "Taro & Hanako". The URL becomes `...&name=Taro & Hanako`. The server reads `name=Taro ` plus a stray parameter, so the name it stores is wrong. Non-ASCII names are worse, and they are realistic for this app. The fix is to pass the name through `URLEncoder.encode(name, "UTF-8")`. It encodes a space as "+", which a PHP endpoint decodes back to a space. Plain ASCII letters come out unchanged, so "Player" and "Taro" send exactly the same request as today. I use the charset-name overload and not the `Charset` one so that I don't rely on a newer JDK. It declares `UnsupportedEncodingException`. UTF-8 always exists, so I wrap that exception in an `AssertionError` the way a test helper should. I am not changing the protocol, only sending well-formed URLs.

`withText` collects views with `findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)` and returns `found.get(0)`. If nothing matches, the test fails with an `IndexOutOfBoundsException` that does not say which text was missing. The Android matcher is a case-insensitive substring match. So for "Menu", a view reading "Main Menu" that comes first in the hierarchy is returned, and the click goes to the wrong button. I want two things. First, an empty result should raise an `AssertionError` that names the text. Second, if any found view is a `TextView` whose text equals the requested string exactly, it should win over a partial match. When no exact match exists, I still return the first hit, so lookups that depend on the substring behaviour keep working. When the first hit is already the exact one, the result is the same view as today.

I thought about changing the flag or walking the hierarchy myself, but that would drop substring matches that tests may rely on. Preferring an exact match among the same results is the narrowest change. It needs an import of `android.widget.TextView`.

`advance` loops `for (long t = 0; t < millis; t += 100)` and idles 100 ms each time. For `advance(100)` and `advance(200)` this is exact. For `advance(150)` the loop runs at t = 0 and t = 100 and moves the clock 200 ms. For `advance(30)` it moves 100 ms. That matters when a test checks something just before a timer fires. Idling `Math.min(100, millis - t)` keeps the 100 ms steps and makes the last step the remainder. Now `advance(150)` idles 100 then 50, a total of 150. `advance(100)` still idles a single 100. A negative argument currently does nothing at all, which most likely hides a sign error in the test, so I reject it with an `IllegalArgumentException`. `advance(0)` stays a no-op.

`mediaLength` hands any integer to `ShadowMediaPlayer.MediaInfo`. The comment in `startServer` explains that short lengths make looping BGM repeat heavily. A length of zero or less is the extreme of that: the media would probably finish the moment it starts, and a looping track would restart over and over. No test wants that, so I reject non-positive lengths with a message. The 3600000 in `startServer` and the 2000 used elsewhere are still accepted.

`requested` checks `url.contains(part)` over all recorded requests. With an empty `part`, `contains("")` is true for every URL. A test asserting `assertFalse(requested(""))` would fail for no real reason, and `assertTrue(requested(""))` would pass as soon as any request exists. An empty part is almost surely a bug in the test, so I throw instead. This does not loosen any check. Names like "setting.php" behave as before.

I leave `runUntil` alone. Its loop already checks `done` before each idle step and has a clear timeout. Changing its pacing could slow every test.

I update the Javadoc of each touched helper so the comments describe the new handling: encoding in `registerName`, the exact-match preference and the failure message in `withText`, the remainder step in `advance`, and the positive-length rule in `mediaLength`.

A test for this should pin down a few things. Registering "Taro Yamada" shows up at the stand-in server as that exact name. `withText` with a missing label fails with a message that contains the label. `withText` prefers "Menu" over "Main Menu". `advance(150)` fires a handler posted with a 150 ms delay but not one posted at 160 ms, where the old code would have fired both. `advance(-1)`, `mediaLength(0)` and `requested("")` throw. The existing calls `advance(100)`, `advance(200)`, `mediaLength(2000)`, `registerName("Player")` and `requested("setting.php")` behave exactly as they do now.

@@ -7,7 +7,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -59,15 +62,30 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
-	/** 以前に名前を登録したプレイヤーとして、サーバーにこの端末の名前を置く */
+	/** 以前に名前を登録したプレイヤーとして、サーバーにこの端末の名前を置く (空白や & や日本語を含む名前もそのまま届くようにエンコードする) */
 	static void registerName(String name) {
-		Util.sendRequest("http://puzzle-app.example/app/game/name.php?spid=" + SPID + "&name=" + name);
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+		Util.sendRequest("http://puzzle-app.example/app/game/name.php?spid=" + SPID + "&name=" + encoded);
 	}
 
-	/** 画面の中でその文字を表示しているビュー */
+	/** 画面の中でその文字を表示しているビュー (文字がちょうど同じビューを優先し、見つからなければその文字を示して失敗する) */
 	static View withText(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new AssertionError("no view with text: " + text);
+		}
+		// findViewsWithText は大文字小文字を区別しない部分一致なので、ちょうど同じ文字のビューがあればそれを選ぶ
+		for (View view : found) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				return view;
+			}
+		}
 		return found.get(0);
 	}
 
@@ -83,18 +101,29 @@
 		}
 	}
 
+	/** どの音声・動画もこの長さとして再生させる (0 以下ではループ再生がすぐに繰り返されるので受け付けない) */
 	protected static void mediaLength(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("media length must be positive: " + millis);
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
-	/** 通信を待たずに、メインルーパーの時計だけを進める */
+	/** 通信を待たずに、メインルーパーの時計だけを進める (100 ミリ秒ずつ進め、端数は最後にその分だけ進める) */
 	public static void advance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot advance by negative time: " + millis);
+		}
 		for (long t = 0; t < millis; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - t)));
 		}
 	}
 
+	/** サーバーへの要求にその文字を含むものがあったか (空の文字はどの要求にも含まれてしまうので受け付けない) */
 	protected boolean requested(String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("empty request part matches every request");
+		}
 		return server.requests().stream().anyMatch(url -> url.contains(part));
 	}
 }
